The options screen breaks when the saved choice is a number that names none of its four entries. A value such as 7 or -1 in storage loads unchanged, and opening the form then throws instead of showing it. Out-of-range stored values should be treated like unreadable ones, falling back to the third entry (index 2). The form should always open with a valid entry preselected.

Today loadSelectedOption parses whatever text is stored under the key and assigns it straight to selectedOption. Only a parse failure or another exception triggers the fallback in the catch block, which sets charCodes[4], that is 2. A stored number outside the four entries, for example "7" or "-1", parses cleanly and lands in selectedOption as is. The constructor then hands selectedOption to optionGroup.setSelectedIndex. Its own comment already admits that a value outside 0 to 3 makes that call throw IndexOutOfBoundsException, so the options screen cannot be opened until the record is overwritten. Since selectedOption is a public static, code elsewhere can also leave it out of range.

I want two things. A loaded value should always name an entry, and the constructor should never throw on the preselection. For the load, I parse into a local first. If it is below 0 or above charCodes[5], which is 3, I replace it with charCodes[4] before assigning. That reuses the fallback the catch block already applies to unreadable text, so a damaged record behaves the same whether it holds letters or a stray number. Clamping to the nearest bound would be the other obvious choice. But 7 turning into 3 and -1 into 0 would invent a specific choice, while the code already has one agreed default for bad data.

In the constructor I check against optionGroup.size() rather than a literal, so the bound follows the entries actually built. Out-of-range values preselect charCodes[4]. I deliberately leave selectedOption itself untouched there. The constructor only reads it today, and commandAction overwrites it on save anyway, so the fix stays local to the display. Index 2 also matches getSelectedLabel, whose final else branch covers every value other than 0, 1 and 3. The constructor's comments say it returns a label that begins like the third entry.

Examples. Stored text "7": today selectedOption becomes 7 and new OptionsForm() throws. With the change, selectedOption becomes 2 and the form opens on the third entry. Stored "-1" behaves the same way. Stored "3" still gives 3, and stored "x" still gives 2 through the catch block. A caller that sets selectedOption to 9 directly and then opens the form now sees entry 2 preselected. selectedOption itself stays 9 until the user saves.

AutoPlay reads selectedOption after loadSelectedOption and compares it against 0 and a few constants. After a load it now sees 2 instead of a stray number, which is the point of the change. Nothing about the stored key or the text format written by commandAction changes. Tests should pin down that "4" and "-1" load as 2, "0" through "3" load unchanged, and constructing the form with selectedOption at 4 or -1 preselects index 2 without throwing. I also correct the comments that promised the old throwing behaviour or a strict 0 to 3 requirement.

@@ -4,7 +4,7 @@
  * key that loadSelectedOption and commandAction build from identical bytes. Every visible text and
  * the storage key are assembled byte by byte from the charCodes table and turned into strings by
  * TextDecoder.decode. The table is filled once during class initialization and dropped by clears,
- * so the other methods need it present. The constructor preselects whatever selectedOption holds,
+ * so the other methods need it present. The constructor preselects selectedOption when it names an entry,
  * so calling loadSelectedOption first makes the stored choice appear, and commandAction writes the
  * new index back and returns the display to MainCanvas. refreshState shares only the charCodes
  * table; it picks per item which PacketSender call to make from AutoPlay settings, the active map
@@ -26,9 +26,9 @@
 	
 	/**
 	 * Shared static state: written by loadSelectedOption, commandAction and clears, read by the
-	 * constructor and getSelectedLabel. Before any load it holds the int default 0. The
-	 * constructor's setSelectedIndex needs it between 0 and 3, since the choice group has four
-	 * entries.
+	 * constructor and getSelectedLabel. Before any load it holds the int default 0. The choice
+	 * group has four entries; loadSelectedOption only stores 0 to 3, and the constructor
+	 * preselects entry 2 for any other value.
 	 */
 	public static int selectedOption;
 	
@@ -110,11 +110,19 @@
 			
 				// The stored text is the output of String.valueOf(int) written by commandAction,
 				// so a normal round trip parses back to the saved index, e.g. "3" gives 3.
-				selectedOption = Integer.parseInt(
+				int stored = Integer.parseInt(
 					RecordStorage.loadText(
 						TextDecoder.decode(pBuf1)
 					)
 				);
+				
+				// A number that names none of the four entries (below 0 or above charCodes[5],
+				// which is 3) is treated like unreadable text and falls back to charCodes[4], so
+				// the constructor can always preselect it.
+				if ((stored < 0) || (stored > charCodes[5])) {
+					stored = charCodes[4];
+				}
+				selectedOption = stored;
 			} catch (Exception e) {	
 				// Any exception in the second lookup or the parse sets the choice to charCodes[4],
 				// which is 2; for example stored text "x" throws NumberFormatException and leaves
@@ -466,10 +474,16 @@
 		// Registers this form, so commandAction below receives both commands.
 		setCommandListener(this);
 		
-		// charCodes[2] != 0 is true, so this selects the entry. A selectedOption outside 0 to 3,
-		// such as a larger number read from storage, makes ChoiceGroup.setSelectedIndex throw
-		// IndexOutOfBoundsException here.
-		optionGroup.setSelectedIndex(selectedOption, charCodes[2] != 0);
+		// selectedOption is public and can be set from outside, so a value that names none of the
+		// entries preselects charCodes[4], which is 2, the value loadSelectedOption also falls
+		// back to. selectedOption itself is left unchanged until a save.
+		int preselect = selectedOption;
+		if ((preselect < 0) || (preselect >= optionGroup.size())) {
+			preselect = charCodes[4];
+		}
+		
+		// charCodes[2] != 0 is true, so this selects the entry.
+		optionGroup.setSelectedIndex(preselect, charCodes[2] != 0);
 	}
 	
 	/**
